Primal bows pick elemental ammunition only from the main inventory, in slot order, so a player cannot choose which element to fire by holding it in the offhand, as they would with vanilla arrows. There is also no shared rule for spending ammunition. Creative mode and the Infinity enchantment are not taken into account, so each bow has to handle them itself.

Ammunition lookup should prefer what the player holds: the offhand first, then the main hand, and only then the inventory. Spending one arrow should be a single shared step. Creative players and Infinity bows should not use up arrows, and an arrow that was not paid for must not be something a survival player can pick back up.

Today `ammunition` streams `player.m_150109_().f_35974_` and returns the first non-empty stack whose item is a `PrimalArrowItem`. If nothing matches, it returns `ItemStack.f_41583_`. Its own comment says the offhand is ignored. As a result, the choice of element depends only on slot order. A player carrying fire arrows in slot 5 and ice arrows in the offhand always fires fire arrows, and the only way to switch is to rearrange the inventory. Vanilla bows look at the hands before the inventory, so the current behaviour is a real gap rather than a deliberate style.

The second gap is spending. The helpers cover placing the arrow, enchanting it, and charging wear and sound, but nothing takes an arrow out of the stack. `enchant` reads Power, Punch and Flame from the bow but never Infinity, and no helper looks at creative mode. Any bow that spends ammunition must therefore repeat the same checks itself. The bone bow already leans on `enchant` and `wearAndSound`, so a shared spending step fits this class. Any bow code that shrinks stacks itself should probably switch to it, which still has to be checked.

For the lookup, I keep a single entry point and change its search order. The offhand comes first, then the main hand, then the existing inventory scan. The hands are read through `m_21120_` with an `InteractionHand`, which matches how the file already uses `m_7655_` to name the hand for the break callback. I pull the emptiness and `PrimalArrowItem` test into a small private predicate. That way the hand checks and the stream apply exactly the same rule, and the ammunition test is not written out twice. The fallback to the shared empty stack does not change, so callers that test for emptiness still work.

Example: offhand holds ice arrows, slot 5 holds fire arrows. Today the result is the fire stack. After the change it is the ice stack. If both hands are empty and only slot 5 matches, both versions return the slot 5 stack. If the bow is in the offhand and an elemental arrow is in the main hand, the offhand check fails on the bow, and the main hand check returns the arrow.

For spending, the new helper takes the player, the bow, the stack that `ammunition` returned, and the fired arrow. If the player has instabuild (`m_150110_().f_35937_`) or the bow carries Infinity, nothing is taken. In that case the arrow's pickup is set to creative-only, so a free arrow cannot be collected back into a survival inventory and duplicated. Otherwise one item is shrunk from the stack. If the stack ends up empty, it is removed from the inventory, as vanilla does, so no zero-count stack is left in a slot.

One edge case matters a lot. `ammunition` can return the shared empty stack, and shrinking that shared instance would change its count for everyone. The helper therefore returns at once when handed an empty stack, before it looks at creative mode or Infinity. I let Infinity spare elemental arrows of every kind instead of copying the vanilla rule that limits it to plain arrows. Primal bows only fire elemental ammunition, so limiting Infinity that way would leave the enchantment doing nothing.

Examples for spending: a survival player with a stack of 3 and no Infinity is left with 2, and the arrow keeps the pickup status it already had. With a stack of 1, the stack becomes empty and is removed from the inventory. A creative player with 3 still has 3, and the arrow becomes creative-only pickup. A survival player whose bow has Infinity gets the same result as the creative player.

The header comment has to mention spending ammunition, and the javadoc on `ammunition` has to describe the new search order. The import for `InteractionHand` is needed. Tests should cover these cases:
- the offhand stack wins over an earlier inventory slot, and the main hand is used when the offhand is empty;
- an empty result is still the shared empty stack;
- spending skips creative mode and Infinity and sets creative-only pickup in those cases;
- a survival shot reduces the count by one and removes an emptied stack;
- passing the empty stack leaves it untouched.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for primal bow firing: placing an arrow at its owner, finding elemental
- * ammunition, applying bow enchantments, and charging bow wear and the firing sound. They share no
- * state; each one acts only on the arrow, bow stack or player passed in.
+ * Static helpers for primal bow firing: placing an arrow at its owner, finding and spending
+ * elemental ammunition, applying bow enchantments, and charging bow wear and the firing sound.
+ * They share no state; each one acts only on the arrow, bow stack or player passed in.
  */
 package vellenix.content;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -32,13 +33,23 @@
         if (ahead) arrow.m_146884_(arrow.m_20182_().m_82549_(owner.m_20154_()));
     }
 
-    /** Finds the first elemental ammunition stack in the main inventory. */
+    /**
+     * Finds the elemental ammunition to fire: the offhand first, then the main hand, then the
+     * first match in the main inventory.
+     */
     static ItemStack ammunition(Player player) {
-        // Only the main list is searched, in slot order, so the offhand is ignored; with no match
-        // the shared empty stack is returned rather than null.
-        return player.m_150109_().f_35974_.stream()
-                .filter(stack -> !stack.m_41619_() && stack.m_41720_() instanceof PrimalArrowItem).findFirst()
+        // The hands are checked before the inventory so a player can pick the element by holding
+        // it; with no match the shared empty stack is returned rather than null.
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND}) {
+            ItemStack held = player.m_21120_(hand);
+            if (isAmmunition(held)) return held;
+        }
+        return player.m_150109_().f_35974_.stream().filter(PrimalBowEvents::isAmmunition).findFirst()
                 .orElse(ItemStack.f_41583_);
+    }
+
+    private static boolean isAmmunition(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof PrimalArrowItem;
     }
 
     static void enchant(AbstractArrow arrow, ItemStack bow, int extraPunch) {
@@ -53,6 +64,23 @@
         if (bow.getEnchantmentLevel(Enchantments.f_44990_) > 0) arrow.m_20254_(100);
     }
 
+    /**
+     * Spends one unit of the stack returned by ammunition, unless the player is in creative mode
+     * or the bow carries Infinity. A spared arrow may only be picked up in creative mode, so
+     * firing it cannot duplicate ammunition.
+     */
+    static void consume(Player player, ItemStack bow, ItemStack ammunition, AbstractArrow arrow) {
+        // The shared empty stack must never be shrunk.
+        if (ammunition.m_41619_()) return;
+        if (player.m_150110_().f_35937_ || bow.getEnchantmentLevel(Enchantments.f_44952_) > 0) {
+            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+            return;
+        }
+        ammunition.m_41774_(1);
+        // An emptied stack is dropped from the inventory so no zero-count stack stays in a slot.
+        if (ammunition.m_41619_()) player.m_150109_().m_36057_(ammunition);
+    }
+
     static void wearAndSound(Player player, ItemStack bow, float charge) {
         // Costs one durability; when the bow breaks, the callback signals the break for the hand
         // the player is using.
